Searching persons by more than one word finds nothing useful today. The keyword is matched as a single substring, so typing "anna smith" only returns someone whose given name, family name, email or phone literally contains "anna smith", which is never the case when the two names are stored in separate fields. Surrounding spaces also become part of the pattern. The person list should treat the keyword as separate words and return a person when every word appears in at least one of the searchable fields. Single-word searches, the active filter and paging must behave as before.

The `list` method builds one LIKE pattern out of the whole keyword by wrapping it in percent signs. It then adds a single `whereOr` block that compares that pattern, case-insensitively, against `name.givenName`, `name.familyName`, `name.middleName`, `email` and `phone`. A person is kept if any one of those five attributes contains the entire keyword as a contiguous substring.

That works for one word and fails for the most natural multi-word search. A person with given name "Anna" and family name "Smith" is not found by "anna smith", because the pattern becomes "%anna smith%" and no single attribute holds both words. Whitespace is also taken literally. The `isNotBlank` check only decides whether to search at all, and the untrimmed keyword goes into the pattern, so " anna " becomes "% anna %" and misses a given name of plain "Anna". People searching a person list type full names all the time, so this is the gap to close.

The behaviour I want is to split the keyword on whitespace into words and require every word to be found in at least one of the five attributes. In query terms this is an AND of ORs: one `whereOr` group per word, each comparing "%word%" against the same five paths. Blaze-Persistence combines separate top-level restrictions on the builder with AND, so calling `whereOr` once per word gives exactly that shape without any extra grouping.

The code suggests another route, which is to keep the single group and add a sixth comparison against a concatenation of given and family name. That only covers the "given family" order with exactly one space. It misses "smith anna", middle names and a word taken from the email, and it puts an expression into the query that the existing paths do not need. Per-word groups cover all of those and reuse the comparison the method already makes.

I am moving the five attribute paths into a constant array, `SEARCH_FIELDS`, because the group is now built in a loop once per word. Writing the five chained `.where(...)` calls inside another loop would be hard to read. The group itself goes into a small private helper, `whereAnyFieldContains`, which takes the builder and one word, builds the pattern, opens `whereOr`, adds a case-insensitive `like(false)` with `noEscape()` for each field, and closes the group. The comparison per field is exactly the one written out today, so a single word produces the same restriction as before.

Splitting goes into a second helper, `searchTerms`. It returns an empty set for a null or blank keyword. Otherwise it uses `StringUtils.split`, which splits on whitespace and drops empty pieces, so runs of spaces and leading or trailing spaces produce no empty words. Those would otherwise turn into "%%" patterns that match everything. The words are collected in a `LinkedHashSet`, so a word typed twice adds only one group and the groups keep the order in which the words were typed. I leave the words' case alone because `like(false)` already ignores case. Deduplication is therefore of exact repeats only, which is harmless: "Anna anna" gives two groups that match the same rows.

In `list`, the `if (StringUtils.isNotBlank(keyword))` block becomes a loop over `searchTerms(keyword)` that calls the helper for each word. A blank keyword yields no words and so no restriction, which matches today's behaviour where the block is skipped. The method no longer reassigns `keyword`. Nothing after that point used the reassigned value, so this changes nothing else. The active flag handling, the ordering by `name` and `id`, the attribute filter on the setting and the paged result are left exactly as they are. `StringUtils` stays in use. The file needs new imports for `WhereOrBuilder`, `Set` and `LinkedHashSet`.

Two examples show the difference. With keyword "anna smith" and a person with given name "Anna" and family name "Smith", the present lines search every attribute for "%anna smith%" and return nothing. The new lines add one group for "%anna%", which matches the given name, and one for "%smith%", which matches the family name, so the person is returned. With keyword "smith", both versions produce a single group on "%smith%" and return the same rows. With " smith ", the present lines look for "% smith %" and miss "Smith"; the new lines search for "%smith%" and find it.

The new matching never loses a result the old one found. If some attribute contains the whole keyword, it also contains every whitespace-separated word of it, so each per-word group is satisfied by that same attribute. The only change a caller sees is that multi-word searches, and keywords with stray spaces, return more rows than before. Phone numbers stored with spaces still match when typed with spaces, since each fragment is found in the phone field. User-typed `%` and `_` are still passed through with `noEscape()`, exactly as today. I am not changing that here, because it is a separate question from how words are combined.

Query size grows with the number of words at five comparisons per word. A typical search of two or three words is small. The count query that `withCountQuery(true)` enables goes through the same builder, so the total size and page count follow the new restriction with no further change. The header comment says that `list` searches the name parts, email and phone. It becomes incomplete once words are matched separately, so I am rewording it to say that every word of the keyword must be found in one of those fields. The comment inside the old block goes away with the block and is replaced by one on the loop.

A test should pin down several cases. A person split across given and family name is found by "given family" and by "family given". A single-word search returns the same rows as before. A keyword with only spaces returns the same list as no keyword. " word " behaves like "word". A word that appears in no attribute excludes the person even when the other words match. The active filter still defaults to active persons when a keyword is given, and the total size reported in the result agrees with the filtered rows.

@@ -1,13 +1,15 @@
 /*
  * Stores, loads and pages through persons in the same way as the organisation service, with
- * ROLE_USER required. list searches the name parts, email and phone, and it filters on the active
- * flag through the view setting rather than a where clause, with active persons as the default.
+ * ROLE_USER required. list splits the keyword into words and keeps persons for whom every word is
+ * found in one of the name parts, the email or the phone, and it filters on the active flag through
+ * the view setting rather than a where clause, with active persons as the default.
  */
 package io.github.eldevex.snl.core.services;
 
 import com.blazebit.persistence.CriteriaBuilder;
 import com.blazebit.persistence.CriteriaBuilderFactory;
 import com.blazebit.persistence.PaginatedCriteriaBuilder;
+import com.blazebit.persistence.WhereOrBuilder;
 import com.blazebit.persistence.view.EntityViewManager;
 import com.blazebit.persistence.view.EntityViewSetting;
 
@@ -20,7 +22,9 @@
 
 import jakarta.persistence.EntityManager;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +35,13 @@
 @Service
 @PreAuthorize("hasRole('ROLE_USER')")
 public class PersonServiceImpl implements PersonService {
+
+	/**
+	 * Person attributes that a search word is matched against. A word matches a person when any of
+	 * these contains it, ignoring case.
+	 */
+	private static final String[] SEARCH_FIELDS = { "name.givenName", "name.familyName", "name.middleName", "email",
+			"phone" };
 
 	private final EntityViewManager evm;
 
@@ -68,16 +79,11 @@
 		// applySetting.
 		CriteriaBuilder<Person> cb = cbf.create(em, Person.class).from(Person.class);
 
-		if (StringUtils.isNotBlank(keyword)) {
-			keyword = "%" + keyword + "%";
-			// A person matches if any of the names, the email or the phone contains the keyword.
-			cb.whereOr()
-					.where("name.givenName").like(false).value(keyword).noEscape()
-					.where("name.familyName").like(false).value(keyword).noEscape()
-					.where("name.middleName").like(false).value(keyword).noEscape()
-					.where("email").like(false).value(keyword).noEscape()
-					.where("phone").like(false).value(keyword).noEscape()
-					.endOr();
+		// Every word of the keyword must be found in one of the names, the email or the phone, so
+		// "anna smith" finds a person whose given name contains "anna" and whose family name
+		// contains "smith".
+		for (String term : searchTerms(keyword)) {
+			whereAnyFieldContains(cb, term);
 		}
 		// Only active persons unless stated otherwise
 		if (active == null) {
@@ -100,6 +106,40 @@
 				query.getResultList().getTotalPages());
 	}
 
+	/**
+	 * Splits the keyword on whitespace into the words that must all be found. A word typed more than
+	 * once is kept once.
+	 *
+	 * @param keyword the search text, which may be null or blank
+	 * @return the distinct words in the order they appear, empty when there is nothing to search for
+	 */
+	private static Set<String> searchTerms(String keyword) {
+		Set<String> terms = new LinkedHashSet<>();
+		if (StringUtils.isBlank(keyword)) {
+			return terms;
+		}
+		for (String word : StringUtils.split(keyword)) {
+			terms.add(word);
+		}
+		return terms;
+	}
+
+	/**
+	 * Restricts the query to persons for whom at least one of the searchable attributes contains the
+	 * term, ignoring case.
+	 *
+	 * @param cb   the builder to restrict
+	 * @param term a single search word
+	 */
+	private static void whereAnyFieldContains(CriteriaBuilder<Person> cb, String term) {
+		String pattern = "%" + term + "%";
+		WhereOrBuilder<CriteriaBuilder<Person>> or = cb.whereOr();
+		for (String field : SEARCH_FIELDS) {
+			or.where(field).like(false).value(pattern).noEscape();
+		}
+		or.endOr();
+	}
+
 	public PersonServiceImpl(final EntityViewManager evm, final EntityManager em, final CriteriaBuilderFactory cbf) {
 		this.evm = evm;
 		this.em = em;
